The launcher only saves one picture, the whole window, as target/main-screen.png. When the toolbar or the location grid looks wrong, there is no image of that part on its own to look at or compare. Saving is also fragile: if the target directory does not exist yet, the run fails at the very end with a bare file error, and a failed PNG encoding goes unnoticed. The launcher should also save the toolbar and the grid as separate images next to the full screen. It should create the output directory when needed and stop with a clear message when an image cannot be written.

Today the launcher prints the toolbar title, the grid cells, the button titles and the stored row count. It then draws the decor view into an ARGB_8888 bitmap of the window's laid-out size and writes that bitmap to target/main-screen.png. That is the only image it produces. The drawing code sits inline in start(), so taking a second picture would mean copying the bitmap, canvas and stream lines for every extra view.

There are two weaknesses. The first is coverage. The whole-window picture holds the toolbar and the grid, but small enough and surrounded by everything else that a broken cell layout or a clipped title is hard to judge. Pictures of just those views are much easier to compare by eye or by tooling. The second is robustness. The comment above the file path admits that the target directory must exist, or FileOutputStream throws. The return value of bitmap.compress is ignored, so an encoder failure leaves an empty or partial file behind, and the launcher still prints "screen saved:" as if all went well.

I mean to pull the capture into one private static helper that takes a view and a file name. It draws the view into a bitmap of that view's own size, makes sure the output directory exists, writes the PNG and returns the File. start() then calls it three times: for the decor view as main-screen.png, for the toolbar as main-toolbar.png, and for the grid as main-grid.png. The full screen keeps its old name and is still saved first, so anything that already looks for target/main-screen.png keeps working, and the "screen saved:" line keeps its wording. The two new lines, "toolbar saved:" and "grid saved:", come after it.

I could instead crop the toolbar and grid out of the decor-view bitmap using their positions in the window. The code gives me no easy way to do that without working out offsets by hand. Drawing each view straight into its own canvas is simpler and matches what the launcher already does for the decor view. View.draw paints a view in its own coordinates, starting at the origin, so a bitmap of the view's own width and height holds exactly that view. The toolbar and grid variables already exist in start(), so no new lookups are needed.

The helper only creates the directory when it is missing. It checks isDirectory first and calls mkdirs only then, and throws an IOException naming the absolute path if creation fails. The path stays relative to the working directory as before, so a run from the module directory still writes to the same place. A fresh checkout without a target folder now works instead of failing after all the output has printed. When compress returns false, the helper throws an IOException naming the file, so no "saved" line is printed for an image that was never written. The header comment and the class javadoc currently describe a single PNG, so both need rewording to mention the three images. The inline comment about the directory having to exist becomes false and moves into the helper in corrected form.

Edge case: a view with zero width or height. Bitmap.createBitmap rejects that today with an IllegalArgumentException that does not say which view was at fault. The helper checks the size first and throws an IOException that includes the file name, for example "main-grid.png: view has no laid-out size". After startMainScreen the window is laid out and the grid holds three cells, so this should not happen in a normal run. It matters more now that two child views are captured, and those could be hidden or collapsed if a layout changes later.

Example: from a fresh checkout with no target directory, the current code prints everything, then FileOutputStream throws a FileNotFoundException for target/main-screen.png and no image exists. With the new code the directory is created, and three files appear: target/main-screen.png, target/main-toolbar.png and target/main-grid.png. Three "saved" lines are printed. When target already exists, the current code writes one file with the window's size. The new code writes the same full-screen file, plus two smaller ones sized to the toolbar and the grid.

IOException has to be imported for the helper's signature and its throws. start() already declares throws Exception, so no change is needed there. Everything else the helper uses (Bitmap, Canvas, File, FileOutputStream, OutputStream, View) is already imported and used the same way in the current lines.

This class runs outside the normal suite, so there is no assertion to add. A check would run the launcher once from a directory without target, confirm the three PNG files exist with non-zero size, and confirm the toolbar and grid images are smaller than the full screen. The printed lines before the images should stay exactly as they are now, since nothing above the capture code changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric with native graphics, so drawing the window yields real
  * pixels. startMainScreen blocks until the grid holds three cells and 48 forecast rows are stored,
- * so every printed value reflects the finished start-up refresh. After printing, the decor view is
- * drawn into a bitmap and written to disk as a PNG.
+ * so every printed value reflects the finished start-up refresh. After printing, the decor view,
+ * the toolbar and the grid are each drawn into a bitmap and written to disk as a PNG, so the parts
+ * can be inspected on their own as well as in the whole window.
  */
 package club.jalletia.toocold;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import club.jalletia.toocold.activity.MainActivity;
@@ -31,7 +33,8 @@
 
 /**
  * The start: runs MainActivity in Robolectric, its host, with the forecast stand-in serving, and
- * prints what the screen shows and saves it as target/main-screen.png. Not part of the test run:
+ * prints what the screen shows and saves it as target/main-screen.png, with the toolbar and the
+ * grid alone as target/main-toolbar.png and target/main-grid.png. Not part of the test run:
  * README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +61,37 @@
         // A null selection counts rows for every place; after startMainScreen this is 48.
         System.out.println("forecast rows stored: " + count(ContractClass.Weather.CONTENT_URI, null));
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the window's laid-out size; ARGB_8888 keeps the alpha channel.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing the decor view rather than the grid captures the toolbar and the buttons as
-        // well.
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // exist, or FileOutputStream throws.
-        File png = new File("target/main-screen.png");
+        // Drawing the decor view captures the toolbar and the buttons as well; the toolbar and
+        // the grid are also saved on their own so each can be compared in isolation.
+        File png = savePng(activity.getWindow().getDecorView(), "main-screen.png");
+        System.out.println("screen saved: " + png.getAbsolutePath());
+        System.out.println("toolbar saved: " + savePng(toolbar, "main-toolbar.png").getAbsolutePath());
+        System.out.println("grid saved: " + savePng(grid, "main-grid.png").getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its own laid-out size and writes it as a PNG under target,
+     * creating the directory when it is missing. Returns the file written.
+     */
+    private static File savePng(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IOException(name + ": view has no laid-out size");
+        }
+        // ARGB_8888 keeps the alpha channel.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name);
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png.getAbsolutePath());
+            }
         }
-        System.out.println("screen saved: " + png.getAbsolutePath());
+        return png;
     }
 }
